Today a plot's built state can only be wiped one way: by loading a tag stamped with an older layout version, which clears every wing at once. There is no way to start a plot or a single wing over from a command or from code without each caller clearing the right maps and sets by hand. It is also easy to miss trophies, which are keyed per wing, or the Caretaker's completion acknowledgements. We want the plot data to offer supported resets for the whole plot's built state, for one wing, and for the Caretaker's memory. The saved format must not change.

The plot holds two kinds of state. The first is built state: the templateVersion, baseVersion and painted maps, plus the trophies set. The second is the Caretaker's memory: introSeen, completionHeard, milestonesHeard and lastTalk. returnPos sits beside both. The only place that deliberately throws built state away is the tail of load. When the stored stageModel is below 2, load clears the three version maps and the trophies set, and the memory and returnPos carry over. That logic is inlined in load, and the layout number 2 is written as a bare literal there and again in save.

Because the clearing lives inside load, nothing else can reuse it. A command that wants to rebuild a player's plot would need to clear four collections itself. One that wants to redo a single wing has a harder job. It has to remove that wing's key from three maps, find every trophy belonging to the wing, and decide what to do about the Caretaker having already acknowledged that wing as complete. I know RevealQueue already removes a wing from baseVersion on its own, so callers do reach into these collections piecemeal. A supported reset in the data class keeps the rules in one place, next to the fields whose meaning it depends on.

I am adding three operations. The first drops all built state, and load will call it for old layouts, so the migration and any command-driven reset cannot drift apart. The second forgets one wing. The third puts the Caretaker's memory back to what the constructor produces for a fresh plot. The first and third each touch exactly one group of fields. A caller that wants a full start-over can call the first and third together, and none of them touches returnPos. Where the player goes on leaving is not plot progress, and losing it would strand the player.

For the whole-plot reset I return a boolean that says whether anything was non-empty beforehand. That costs nothing and lets a command report "nothing to reset" without checking each collection itself. load ignores the return value. The single-wing reset returns a boolean for the same reason, and the Caretaker reset returns nothing, since a command has little to say about it.

The single-wing reset is the interesting one. Removing the wing id from templateVersion, baseVersion and painted is direct. Trophies need a rule, and the code that lists a wing's trophies relies on trophy keys beginning with the wing id followed by "#". I match on that whole prefix, separator included, so a wing named "a" never claims the trophies of a wing named "ab". I also write the key format into the trophies field's doc, because the reset now depends on it and the field doc said nothing about it until now.

The completion acknowledgement is a judgement call. completionHeard holds wing ids and "*" for the whole Sanctum. Once a wing is reset it is no longer complete, so a remembered acknowledgement would keep the Caretaker silent when the player finishes it again. The same holds for "*": the Sanctum is no longer whole, and the dialogue only celebrates when adding "*" to the set succeeds. So the wing reset removes both the wing id and "*". I leave milestonesHeard alone. Its entries are paths whose link to a particular wing cannot be read from this class, and a repeated milestone comment is more irritating than a missing one.

Here is a plot holding templateVersion {garden=3, library=2}, painted {garden=40, library=12}, baseVersion {garden=1}, trophies {garden#bloom, library#tome} and completionHeard {garden, *}. Today nothing in the data class can forget "garden". After the wing reset for "garden" the plot holds templateVersion {library=2}, painted {library=12}, baseVersion empty, trophies {library#tome} and completionHeard empty, and the call returns true. A second call for "garden" finds nothing to remove and returns false.

For the same starting plot, the whole-plot reset leaves all three maps and trophies empty and returns true. completionHeard stays {garden, *} because that is memory, not built state. This matches the migration in load, which keeps the heard sets too, so a plot migrated from an old layout and a plot reset by command end up in the same shape.

I am not adding a flag to the whole-plot reset to also forget completion. That would blur the line that load already draws between built state and memory. A caller that wants both can pair it with the Caretaker reset, which clears completionHeard and milestonesHeard, sets introSeen back to false and lastTalk back to 0. The constructor doc already says Caretaker code treats a lastTalk of 0 as never having talked. After that reset the next conversation therefore plays the intro again, and no absence line can fire. I note this in the constructor doc, since that is where the starting values are described.

The layout version becomes a private constant used by both save and load. The stored key stays stageModel and the stored value stays 2, so existing saves load exactly as before. A tag stamped 1, or one with no stageModel at all, which reads as 0, still has its built state dropped. The only difference is that the clearing now goes through the shared reset instead of four inline clear calls. I keep the constant private because no caller needs it and making it public would invite outside code to depend on the number.

The file header describes what load keeps and what it drops. That stays accurate, but I add a sentence there saying the collections can also be cleared in place through the resets. The header already says other code fills the collections in place, so this is the matching half of that statement.

There are edge cases. A wing id that appears in none of the maps, trophy keys or completionHeard is harmless: every removal reports false, and the result is false unless "*" was present. Passing "*" as a wing id is not meaningful and I do not guard against it. Wing ids come from definitions, and the trophy prefix "*#" would match nothing anyway. The trophy removal uses removeIf on the set, which removes matching keys through the set's own iterator rather than while an outside loop is iterating.

None of the existing callers change behaviour. The constructor, save and load keep their signatures, and the public fields stay final and mutable. The Caretaker dialogue, reveal queue, teleporter and subcommand code all keep reading and writing the same fields they do today.

A test should pin down several things. The wing reset leaves other wings' map entries and trophies untouched. The prefix match does not catch a wing whose id merely starts with the reset wing's id. Both the wing id and "*" leave completionHeard. Both boolean results are correct on a second, no-op call. A tag saved by save and loaded back must keep its built state, because the constant still writes 2. A hand-built tag with stageModel 1 must come back with empty maps and trophies but with its heard sets, lastTalk and returnPos intact.

@@ -4,7 +4,9 @@
  * for the version maps and writeStringSet/readStringSet for the string sets. save always stamps
  * layout version 2. load clears the built-state collections of any tag stamped lower, while the
  * Caretaker's memory (intro, heard sets, lastTalk) and returnPos carry over. The collections are
- * final but mutable, and load and other code fill them in place.
+ * final but mutable, and load and other code fill them in place. resetBuilt, resetWing and
+ * resetCaretakerMemory clear parts of that state in place, for callers that want the whole plot,
+ * a single wing or the Caretaker's memory to start over; none of them touches returnPos.
  */
 package com.belrozo.radcompanion.module.sanctum.data;
 
@@ -27,6 +29,11 @@
 public final class PlotData {
 
     /**
+     * Layout version stamped by save. Tags stamped lower lose their built state on load.
+     */
+    private static final int LAYOUT_VERSION = 2;
+
+    /**
      * Sequential slot the plot occupies.
      */
     public final int plotIndex;
@@ -43,7 +50,10 @@
      * Base template versions of this plot's grid.
      */
     public final Map<String, Integer> baseVersion = new HashMap<>();
-    /** Trophy slots marked collected. */
+    /**
+     * Trophy slots marked collected. Each key starts with the owning wing id followed by
+     * {@code "#"}, which is how resetWing finds the trophies of one wing.
+     */
     public final Set<String> trophies = new HashSet<>();
     /**
      * Where the player returns when leaving the Sanctum.
@@ -68,6 +78,7 @@
     /**
      * Only the index is set here, so a new plot starts with empty maps and sets, introSeen false,
      * lastTalk 0 and no returnPos. Caretaker code treats a lastTalk of 0 as never having talked.
+     * resetCaretakerMemory returns an existing plot's Caretaker memory to these starting values.
      */
     public PlotData(int plotIndex) {
         this.plotIndex = plotIndex;
@@ -81,7 +92,7 @@
         tag.m_128365_("painted", writeIntMap(painted));
         // Written as a constant, so a plot loaded from an older layout is reset by load and then
         // saved back as version 2.
-        tag.m_128405_("stageModel", 2); // layout version; older plots are reset on load
+        tag.m_128405_("stageModel", LAYOUT_VERSION); // older plots are reset on load
         tag.m_128365_("baseVersion", writeIntMap(baseVersion));
         tag.m_128365_("trophies", writeStringSet(trophies));
         tag.m_128365_("completionHeard", writeStringSet(completionHeard));
@@ -117,16 +128,64 @@
                     .ifPresent(pos -> plot.returnPos = pos);
         }
         // Plots saved before layout version 2 drop their built state so it gets rebuilt.
-        if (tag.m_128451_("stageModel") < 2) {
+        if (tag.m_128451_("stageModel") < LAYOUT_VERSION) {
             // Example: a tag stamped 1, or with no stageModel at all (which reads as 0), keeps
             // introSeen, completionHeard, milestonesHeard, lastTalk and returnPos but comes back
             // with empty version maps and no trophies.
-            plot.templateVersion.clear();
-            plot.baseVersion.clear();
-            plot.painted.clear();
-            plot.trophies.clear();
+            plot.resetBuilt();
         }
         return plot;
+    }
+
+    /**
+     * Drops everything built into this plot: template and base versions, paint cursors and
+     * collected trophies. The Caretaker's memory and returnPos are kept, exactly as when load
+     * meets an older layout.
+     *
+     * @return whether any of the built state was non-empty before the reset
+     */
+    public boolean resetBuilt() {
+        boolean changed = !templateVersion.isEmpty() || !baseVersion.isEmpty()
+                || !painted.isEmpty() || !trophies.isEmpty();
+        templateVersion.clear();
+        baseVersion.clear();
+        painted.clear();
+        trophies.clear();
+        return changed;
+    }
+
+    /**
+     * Forgets one wing so it starts over: its template and base versions, its paint cursor and
+     * every trophy whose key starts with the wing id followed by {@code "#"}. Because the wing is
+     * no longer complete, the Caretaker's acknowledgement of it and of the whole Sanctum
+     * ({@code "*"}) is forgotten too, so finishing it again is acknowledged again. Other wings,
+     * milestonesHeard, the rest of the Caretaker's memory and returnPos are left as they are.
+     *
+     * @param wingId id of the wing to forget
+     * @return whether anything was removed
+     */
+    public boolean resetWing(String wingId) {
+        boolean changed = templateVersion.remove(wingId) != null;
+        changed |= baseVersion.remove(wingId) != null;
+        changed |= painted.remove(wingId) != null;
+        // The separator is part of the prefix, so wing "a" never claims the trophies of wing "ab".
+        String prefix = wingId + "#";
+        changed |= trophies.removeIf(key -> key.startsWith(prefix));
+        changed |= completionHeard.remove(wingId);
+        changed |= completionHeard.remove("*");
+        return changed;
+    }
+
+    /**
+     * Returns the Caretaker's memory of this player to the starting values of a new plot: the
+     * intro plays again, no completion or milestone counts as heard, and lastTalk goes back to 0
+     * so the next talk is treated as the first. Built state and returnPos are kept.
+     */
+    public void resetCaretakerMemory() {
+        introSeen = false;
+        completionHeard.clear();
+        milestonesHeard.clear();
+        lastTalk = 0L;
     }
 
     /**
